The reader and writer for GetServiceRequest parcels rest on a promise they never check. Writing trusts the request's own serialisation, and nothing confirms the bytes can be walked back to the end their header gives. Reading walks and validates the object, then rewinds and hands the same bytes to GetServiceRequest.CREATOR. It assumes CREATOR stops at that same end. If either side drifts, the next reader of the parcel starts mid-object and fails somewhere unrelated. Both directions should confirm the layout where the object is handled and fail there with a message naming the positions involved.

Today createFromParcel records the start position and reads the object header to get the end. It then runs a switch over every field id. Each case consumes its payload, and ensureAtEnd confirms the walk lands exactly on the end the header gave. After that it rewinds to start and returns whatever GetServiceRequest.CREATOR builds from the same bytes. The comment just before that return claims CREATOR "reads through to the object's end again". That claim is the whole reason the parcel is usable afterwards, but nothing checks it. The walk's own end is known at that point and is simply thrown away.

The write side has a matching gap. writeRequest only forwards to request.writeToParcel. Its javadoc says what it writes must stay readable by createFromParcel, but that is a wish, not a check. A request that serialises a field in a shape the walk cannot follow only fails later, when some other reader gets the bytes. By then the link between the failure and the write is gone.

The cause is the same in both directions. The layout has two readers, the walk and CREATOR, and the code never makes them, or the writer, agree on where the object ends. I want one walk used in both directions, and one comparison of end positions wherever a second party touched the bytes.

To share the walk, I lift it out of createFromParcel into a private static walkObject(Parcel). It starts at the header, runs the unchanged switch, calls ensureAtEnd, and returns end. I do this by splitting at the two ends of the existing body. The opening of createFromParcel becomes the new reading logic, followed by the start of walkObject, whose first line is the existing validateObjectHeader call. The old tail, after ensureAtEnd, becomes "return end". The field switch and its locals stay exactly as they are, so the walk checks precisely what it checks today. walkObject is private, so no other code can depend on its name.

createFromParcel then reads as start, end = walkObject(parcel), rewind, CREATOR, and a comparison of parcel.dataPosition() against end. On a mismatch it throws BadParcelableException. I use the platform's own exception for a parcel that cannot be unparcelled rather than guess at a constructor on the safe-parcel library's exception type. This needs one new import. The message comes from a small helper, describeMismatch, that names the reader, the object's start, the header's end and where the reader actually stopped. The comment about CREATOR leaving the parcel just past the object becomes true by construction instead of by hope.

On the write side, writeRequest records dest.dataPosition() before writing and the position after writing as written. It rewinds to start, walks the object, and restores written in a finally block, so the parcel is always left where the write left it, even if the walk throws. If the walk's end differs from written, the header and the bytes disagree, and it throws with the same helper, naming writeToParcel as the party at fault. I considered calling createFromParcel on the written bytes instead. That would also build a throwaway GetServiceRequest through CREATOR on every write, and the only thing it would cover that the walk plus the write-time end comparison do not is where CREATOR stops.

One alternative the code suggests is to drop the walk entirely, since CREATOR validates the same header and fields, and the walk's locals are never used. That would loosen reading, though. Today a parcel whose fields overrun the object fails in the walk before CREATOR sees it, and I want to keep that. Another is to leave the walk inline and copy the switch into writeRequest. Two copies of a fourteen-case switch would drift apart, which is the exact problem I am fixing.

Consider two examples. First, a parcel holds an int sentinel at positions 0 to 3, then a request written by writeRequest. start is 4. Suppose the write ends at 100 and the header's size also leads to 100. The walk returns 100, which equals written, and writeRequest returns with the position at 100, as it does today. Reading later from position 4, the walk returns 100, CREATOR is started at 4, and if it stops at 100 the request is returned with the parcel at 100, so a following read sees whatever comes next. Behaviour here is identical to now.

Second, suppose CREATOR stopped at 92 for that same object. The present lines return the request and leave the parcel at 92, inside the object, and the next read misinterprets field bytes as its own data. The new lines throw BadParcelableException with "GetServiceRequest.CREATOR ended at 92 for the GetServiceRequest at 4, but its header ends the object at 100". Likewise, if a request wrote through to 100 but its header put the end at 96, the walk would stop on its end check or return 96. Either way writeRequest now fails at the write instead of passing the problem on.

Some edge cases. If the walk throws inside writeRequest, the finally block restores the position to written before the exception leaves, so a caller that catches it finds the parcel where the write ended. If CREATOR itself throws while reading, the position is left wherever CREATOR stopped, exactly as today; I only add a check on the success path. The walk runs on the same parcel that was just written. Reading a strong binder, a bundle or an Account back out of it allocates objects that are then dropped, and that is the real cost of this feature. Every write now pays for one extra structural read. Given how few of these requests a connection sends, I think that is acceptable.

Callers will notice two differences. writeRequest can now throw BadParcelableException where it previously returned silently. createFromParcel can throw it when CREATOR stops short of or beyond the header's end, where it previously returned a request and left the parcel misplaced. Both cases previously produced broken parcels, so callers that use well-formed requests see no change. The signatures of writeRequest, createFromParcel and newArray stay as they are. Comments that described the old flow need mending: the class comment at the top, the writeRequest javadoc, and the notes about the constructor and CREATOR reading through to the end.

A test should write a request with writeRequest into a parcel that already holds a leading int and then write a trailing int. It should check that writeRequest leaves the position at the end of the object. Reading back from the request's start with createFromParcel should then leave the trailing int as the next value. A second test should feed createFromParcel a hand-built object whose header size is larger than its fields. It should fail in the walk, before CREATOR runs, just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes GetServiceRequest safe-parcels. writeRequest hands writing to the request's own
- * writeToParcel. createFromParcel first walks the whole object field by field and checks that it
- * ends where the header says. It then rewinds to where it began and lets GetServiceRequest.CREATOR
- * build the result from the same bytes. newArray sizes typed arrays for the Parcelable machinery.
+ * writeToParcel, then walks what was written field by field and checks that it ends where the
+ * header says. createFromParcel first walks the whole object the same way. It then rewinds to
+ * where it began, lets GetServiceRequest.CREATOR build the result from the same bytes, and checks
+ * that CREATOR stops at the end the walk found. newArray sizes typed arrays for the Parcelable
+ * machinery.
  */
 package api.connection.internal;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -20,12 +23,28 @@
 public final class GetServiceRequestCreator implements Parcelable.Creator {
     /**
      * Whatever is written here must stay readable by createFromParcel, which relies on
-     * GetServiceRequest.CREATOR for the same layout.
+     * GetServiceRequest.CREATOR for the same layout. The written object is walked before this
+     * returns, and BadParcelableException is thrown if it does not end where its header says.
      */
     public static void writeRequest(GetServiceRequest request, Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The served GetServiceRequest (basement 17.6.0) keeps these fields package-private; its
         // public writeToParcel writes the same ids 1 to 15 (9 unused), field 15 from zza().
         request.writeToParcel(dest, flags);
+        int written = dest.dataPosition();
+        // The written object is walked once, as createFromParcel would walk it, so bytes the reader
+        // cannot follow fail here rather than in whatever process reads them. The position is put
+        // back where the write left it, whether or not the walk succeeds.
+        dest.setDataPosition(start);
+        int end;
+        try {
+            end = walkObject(dest);
+        } finally {
+            dest.setDataPosition(written);
+        }
+        if (end != written) {
+            throw new BadParcelableException(describeMismatch("writeToParcel", start, end, written));
+        }
     }
 
     @Override
@@ -33,6 +52,29 @@
         // Captured before the header is read, so the rewind below lets CREATOR see the header as
         // well as the fields.
         int start = parcel.dataPosition();
+        // A parcel whose fields overrun the object fails in the walk, before the rewind, so
+        // CREATOR only sees data that passed it.
+        int end = walkObject(parcel);
+        // The GetServiceRequest constructor is package-private in the served GetServiceRequest
+        // (basement 17.6.0): its own CREATOR rereads the same fields from the start.
+        parcel.setDataPosition(start);
+        Object request = GetServiceRequest.CREATOR.createFromParcel(parcel);
+        // CREATOR has to read through to the same end as the walk, so the parcel is left just past
+        // this object, as after a single read. A reader that stops elsewhere disagrees with the
+        // walk about the layout, and whatever follows in the parcel would be misread.
+        int stopped = parcel.dataPosition();
+        if (stopped != end) {
+            throw new BadParcelableException(
+                    describeMismatch("GetServiceRequest.CREATOR", start, end, stopped));
+        }
+        return request;
+    }
+
+    /**
+     * Walks one GetServiceRequest object field by field, starting at its header, and returns the
+     * position its header gives as its end. The parcel is left at that position.
+     */
+    private static int walkObject(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Scope[] scopes = null;
         boolean field12 = false;
@@ -101,17 +143,14 @@
                     break;
             }
         }
-        // A parcel whose fields overrun the object fails here, before the rewind, so CREATOR only
-        // sees data that passed this walk.
+        // A parcel whose fields overrun the object fails here.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows field ids 1–15, with id 9 omitted. Keep it in step with the
-        // GetServiceRequest constructor.
-        // The constructor is package-private in the served GetServiceRequest (basement 17.6.0):
-        // its own CREATOR rereads the same fields from the start.
-        parcel.setDataPosition(start);
-        // CREATOR reads through to the object's end again, so the parcel is left positioned just
-        // past this object, as after a single read.
-        return GetServiceRequest.CREATOR.createFromParcel(parcel);
+        return end;
+    }
+
+    private static String describeMismatch(String reader, int start, int expectedEnd, int actual) {
+        return reader + " ended at " + actual + " for the GetServiceRequest at " + start
+                + ", but its header ends the object at " + expectedEnd;
     }
 
     @Override
